The time attack result screen keeps a best time across runs and fetches the "new record" text, but then throws that text away. A player who beats their best time gets no sign of it. When a run sets a new best time, the screen should say so under the total time, and the medal and its message should move down to make room.

The constructor already tracks records. It reads rider 0's race time into the static `currentTime`. It replaces the static `bestTime` when no record exists yet (`bestTime == 0L`) or when the new time is strictly lower. After it adds the results menu item, it calls `GameManager.texts.getText(OptionsScreen.languageIndex, "ID_TIME_ATTACK_NEW_RECORD")` and ignores the result. So the localized notice exists and the record logic exists, but they are never joined. `render` only draws the total time label, the formatted time, the optional medal sprite and the wrapped medal lines.

I want the existing condition to decide the outcome. Inside the `if` that replaces `bestTime`, I store the fetched notice in a new instance field. The stray discarded call goes away, so the text is fetched only when it is needed. I keep the notice as a nullable string, not as a boolean, because `render` already follows that pattern with `medalImage`: null means draw nothing and keep the layout unchanged. A separate flag would add a second value that has to stay in sync with the text. I also considered comparing `bestTime` with `currentTime` inside `render`. I dropped that because equality there cannot tell a new record apart from a run that only tied an older one. Only the constructor knows whether the replacement happened.

In `render`, the notice goes directly below the formatted time, at the spot where the medal used to start (`timeY + lineHeight`). It uses the same anchor (17) and font index (2) as the medal lines, so it looks like the other secondary text. `medalY` then moves down by `GameManager.smallFont.getHeight()` so the medal sprite and its lines do not overlap the notice. If there is no record, the field stays null and every y position is the same as today.

Examples. First run, 65000: `bestTime` is 0, so it becomes 65000 and the notice is shown. Today the same run shows nothing extra. Next run, 70000: `bestTime > currentTime` is false, so there is no notice and the layout is unchanged. Run at 60000: the notice is shown again. Another run at exactly 60000 is not a record because the comparison is strict. That matches the existing comment that only a lower time replaces the record.

Edge cases: `bestTime` is static and shared across cups and modes. So a record in one cup can hide a notice in another. That is existing behaviour and I leave it alone; this feature only shows what the code already decides. The medal text, medal image, rewards and `onConfirm` stay as they are. The existing test that reads `medalText` from a freshly built screen keeps working. A test should check that the record field is set on the first construction. After that, it should be null when the same or a slower time is driven, and set again when a faster time is driven.

@@ -21,6 +21,8 @@
     private String timeText;
     private String medalText;
     private Vector medalLines;
+    /** The "new record" notice, or null when this run did not lower the best time. */
+    private String recordText = null;
     /**
      * Static, so it lasts across instances. 0 means no record yet, and afterwards only a lower
      * time replaces it.
@@ -64,9 +66,10 @@
         currentTime = RaceHud.race.getRider(0).getRaceTime();
         if (bestTime == 0L || bestTime > currentTime) {
             bestTime = currentTime;
+            // Only a run that replaces the record gets the notice.
+            this.recordText = GameManager.texts.getText(OptionsScreen.languageIndex, "ID_TIME_ATTACK_NEW_RECORD");
         }
         addItem(new MenuItem(GameManager.texts.getText(OptionsScreen.languageIndex, "ID_TIMEATTACK_RESULTS")));
-        GameManager.texts.getText(OptionsScreen.languageIndex, "ID_TIME_ATTACK_NEW_RECORD");
         this.timeText = TextUtil.formatTime(currentTime);
         setSoftKeys(Assets.softKeyOk, Assets.softKeyOkPressed, null, null);
     }
@@ -82,6 +85,11 @@
         int timeY = y + lineHeight * 3 / 2;
         TextUtil.drawText(GameManager.defaultFont.format(this.timeText), GameManager.screenWidth >> 1, timeY, 33, 0);
         int medalY = timeY + lineHeight;
+        if (this.recordText != null) {
+            // The record notice sits under the time and pushes the medal down by one small line.
+            TextUtil.drawText(this.recordText, GameManager.screenWidth >> 1, medalY, 17, 2);
+            medalY += GameManager.smallFont.getHeight();
+        }
         if (this.medalImage != null) {
             Draw.drawSprite(this.medalImage, GameManager.screenWidth >> 1, medalY, 17);
             // The medal's height pushes the message down only when a medal is drawn.
